Uploading a file with postFile gives the caller nothing between the call and the final reply, so a screen sending a large picture over a slow connection can only show an endless spinner. A caller should be able to ask for upload progress as a whole percentage from 0 to 100. It should arrive on the main thread, and always before the final result. The figure must follow the bytes actually going out, not how fast the file is read from disk. Asking is optional: existing postFile calls, and plain JSON and login requests, must behave as they do today.

postFile hands its arguments to send together with a wrapped callback, and that callback is the only thing the caller ever hears from. In send the file is copied to the output stream in 4 KB chunks by a loop that keeps no count and tells nobody anything. For a small picture that hardly matters. For a large one on a mobile network, the user cannot tell a slow upload from a stuck one, and the screen has nothing truthful to show.

The obvious step is to count bytes in that loop, but on its own it would give a false figure. HttpURLConnection, when no length is announced, collects the whole request body in memory and transmits it only once the response is asked for. The loop would then race from 0 to 100 at disk speed, and the real upload would happen afterwards, with the bar already full. The connection has to be told the body length in advance with setFixedLengthStreamingMode, so that each write goes towards the socket as it happens. This also keeps the picture from being held in memory a second time.

Streaming has a price: a body that has already gone out cannot be replayed, so the connection can no longer quietly resend it after a redirect or on a stale pooled connection. Such an upload would end as a failure instead. I therefore switch streaming on only when the caller asks for progress. An upload without it keeps the buffered mode and whatever resending it gets today. The Content-Length is the file's size either way, so the server should see the same request.

There is a trap with the missing file. In the present order the output stream is obtained before the FileInputStream is opened. While the body is buffered this is harmless, because nothing has gone out when the open fails. With a fixed length, obtaining the stream can already send the headers, and a missing file has length 0, so the server could receive a complete but empty upload. I guard the streaming mode with file.canRead(), which leaves a missing or unreadable file in buffered mode, where it fails before anything is sent. Opening the file earlier would also work, but then a failed connection would leave the input stream open, for ordinary uploads as well.

For the interface I add a nine-argument postFile beside the existing one, with a small nested UploadProgress interface. The eight-argument form keeps its signature and passes null on. Adding a method to BaseReponseInterface would be the alternative, but the activities that pass themselves as that callback would all have to implement it, for something only uploads use. A nested interface keeps the whole feature here.

The results already arrive on the main looper, and progress has to as well, since its natural use is to move a progress bar. An onMainThread overload wraps the listener the way the response callback is wrapped. Both are posted from the same worker thread to the same main queue, so updates run in order and the last one runs before the result. A null listener stays null, which lets send use the same null check in deciding on both streaming and reporting.

Posting once per chunk would be wasteful. A file of 1,048,576 bytes takes 256 chunks, and most of them do not change the whole percentage. I remember the last figure reported and post only when it differs, starting from -1 so that an initial 0 gets through. That caps a file at 101 updates. The arithmetic is in long, because multiplying the byte count by 100 would overflow an int from about 21 MB.

Take a file of 10,000 bytes, read in full chunks. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing until the reply. With a listener, the counts 4096, 8192 and 10,000 give 40, 81 and 100. For the 1,048,576-byte file the first chunk gives 0, the second is still 0 and stays silent, and the third gives 1. An empty file never enters the loop, so it reports no progress and there is no division by zero.

100 means that the file has been written out, not that the server has accepted it: some bytes may still sit in socket buffers, and the reply may yet be an error. The comment on the new method says so, and the result still comes only through the response callback. If the file grows during the upload, the stream refuses the extra bytes, so the figure cannot pass 100. The long form of setFixedLengthStreamingMode needs Android API 19, which still has to be checked against the app's minimum version.

A test should upload a 10,000-byte file to a local server and expect 40, 81, 100, then the result, with the body received intact. A second should pass a missing path with a listener and expect one failure, no progress and no request at the server. A third should use the eight-argument postFile and see the same body and reply as now.

@@ -45,7 +45,7 @@
     /** 在工作线程发送，在主线程回调 responseType{type} 或 responseFail */
     public static void postUrlJson(String url, String json, String uuid, Object code,
                                    String authorization, BaseReponseInterface reponseInterface, int type) {
-        send(url, json, null, uuid, code, authorization, onMainThread(reponseInterface, type));
+        send(url, json, null, uuid, code, authorization, onMainThread(reponseInterface, type), null);
     }
 
     /**
@@ -54,7 +54,40 @@
      */
     public static void postFile(String json, String uuid, Object code, String authorization,
                                 BaseReponseInterface reponseInterface, String path, int type, int fileType) {
-        send(BASE_URL, json, path, uuid, code, authorization, onMainThread(reponseInterface, type));
+        postFile(json, uuid, code, authorization, reponseInterface, path, type, fileType, null);
+    }
+
+    /** 上传进度：percent 为已写出的百分比（0 到 100），在主线程回调，只在数值变化时回调 */
+    public interface UploadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * 上传文件，并把上传进度回调给 progress（可为 null）。100 只表示文件已写出，
+     * 上传结果仍以 responseType{type} 或 responseFail 为准。
+     */
+    public static void postFile(String json, String uuid, Object code, String authorization,
+                                BaseReponseInterface reponseInterface, String path, int type, int fileType,
+                                UploadProgress progress) {
+        send(BASE_URL, json, path, uuid, code, authorization, onMainThread(reponseInterface, type),
+                onMainThread(progress));
+    }
+
+    private static UploadProgress onMainThread(final UploadProgress progress) {
+        if (progress == null) {
+            return null;
+        }
+        return new UploadProgress() {
+            @Override
+            public void onProgress(final int percent) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onProgress(percent);
+                    }
+                });
+            }
+        };
     }
 
     private static BaseReponse1Interface onMainThread(final BaseReponseInterface reponseInterface, final int type) {
@@ -93,12 +126,13 @@
 
     /** 登录、注册、验证码：回调在工作线程上 */
     public static void postLoginJson(String json, String uuid, int code, String token, BaseReponse1Interface reponseInterface) {
-        send(BASE_URL, json, null, uuid, code, token, reponseInterface);
-    }
-
-    /** path 为空时请求体是 json，否则请求体是该文件，json 放在请求头 */
+        send(BASE_URL, json, null, uuid, code, token, reponseInterface, null);
+    }
+
+    /** path 为空时请求体是 json，否则请求体是该文件，json 放在请求头；progress 只用于文件，可为 null */
     private static void send(final String url, final String json, final String path, final String uuid, final Object code,
-                             final String authorization, final BaseReponse1Interface callback) {
+                             final String authorization, final BaseReponse1Interface callback,
+                             final UploadProgress progress) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -125,6 +159,13 @@
                         out.write((json == null ? "" : json).getBytes("UTF-8"));
                     } else {
                         File file = new File(path);
+                        long total = file.length();
+                        // By default the connection holds the whole body in memory and sends it only
+                        // when the reply is read, so progress needs the length fixed in advance. A
+                        // missing or unreadable file is left to fail below before anything is sent.
+                        if (progress != null && file.canRead()) {
+                            conn.setFixedLengthStreamingMode(total);
+                        }
                         conn.setRequestProperty("Content-Type", "application/octet-stream");
                         // The JSON and the file name are URL-encoded as UTF-8 before they go into
                         // header values.
@@ -133,9 +174,20 @@
                         out = conn.getOutputStream();
                         InputStream fileIn = new FileInputStream(file);
                         // Copies the file in 4 KB chunks. read returns -1 at the end of the file,
-                        // which ends the loop.
+                        // which ends the loop. Progress is reported only when the whole percentage
+                        // changes, so a file causes at most 101 updates.
+                        long sent = 0;
+                        int shown = -1;
                         for (int n; (n = fileIn.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
+                            if (progress != null) {
+                                sent += n;
+                                int percent = (int) (sent * 100 / total);
+                                if (percent != shown) {
+                                    shown = percent;
+                                    progress.onProgress(percent);
+                                }
+                            }
                         }
                         fileIn.close();
                     }
